The tests for the exit dialog only cover one of its two buttons. Cancelling is checked, but choosing "Exit" is never pressed, so nothing shows that confirming actually dismisses the dialog and reports the process kill to analytics. The analytics lifecycle is also covered only up to the first pause, so a game that comes back from the background is never checked for a second resume report. Both paths are ordinary player actions and should be covered. The checks the cancel test already makes should stay as strict as they are.

The suite drives the launched activity through the static entry points the native game calls. It reads the stub SDKs' log lines, filtered by tag, to see what happened. For the exit dialog there is one test, exitDialogCancelKeepsTheGame. It calls Plane.showExitView, takes the latest dialog from ShadowDialog, and asserts that it is showing and that its positive button reads "Exit". Then it clicks the negative button, idles the main looper, and checks three things: the dialog is gone, the activity is not finishing, and the "umeng" log has no "onKillProcess". That last assertion suggests the confirm path probably does report onKillProcess, but no test ever presses the positive button. A regression there would go unnoticed, for example a click that no longer dismisses the dialog or a kill call that no longer reaches analytics.

The lifecycle test has a similar limit. resumeAndPauseReachAnalytics pauses once and expects exactly "init", "onResume", "onPause" under "umeng". Nothing checks that a second resume is reported after a pause. That is what happens every time a player switches back to the game. The ActivityController returned by PlaneLauncher.launch already supports pause, so chaining resume onto it is the natural way to write this case.

The opening steps of the exit tests are shared: show the dialog, fetch it, confirm it is showing and that the positive button says "Exit". I want both tests to make exactly the same opening checks, so I move them into a small private helper, showExitDialog, that returns the AlertDialog. The cancel test calls the helper in place of its four inline lines. It keeps every assertion it had, because the helper still asserts isShowing and the "Exit" label. I also considered copying the lines into the new test instead. That invites the two to drift apart, and the helper is short enough not to hide anything.

The new confirm test launches, opens the dialog through the helper, and clicks BUTTON_POSITIVE. It idles the main looper for the same reason the cancel test does: dismissal is posted to the main thread. It then asserts that the dialog is no longer showing and that "umeng" contains "onKillProcess". I do not assert isFinishing here. How the real exit path ends the process still has to be checked, and the analytics kill report is what the cancel test's negative assertion is the mirror of. Asserting only what the cancel test implies keeps the new case from resting on a guess.

Consider the confirm click under the existing suite. Today no test performs it, so the "umeng" log after a launch holds only "init" and "onResume", and onKillProcess is never exercised. Under the new case the same launch followed by the positive click should leave "onKillProcess" among the "umeng" messages. The test pins that down, together with the dismissal.

For the lifecycle case, launch().pause().resume() should give "init", "onResume", "onPause", "onResume" under "umeng". Today the only sequence checked ends at "onPause". The new assertion fixes both that the second resume is reported and that it comes after the pause. The log helper keeps emission order within the filtered tag, so the comparison is exact. I compare the whole list rather than using contains, because a contains check would pass even if the second onResume were missing. The first onResume would satisfy it.

Edge cases stay small. The resetBilling teardown still restores the paid and music flags, and neither new test touches them, so nothing leaks between tests. ShadowDialog.getLatestDialog returns the dialog created by the call just made, since each test launches its own activity. Both exit tests therefore get their own dialog.

Nothing outside this file changes. The existing tests keep their names and assertions. The new tests use only calls the file already makes, apart from resume: ActivityController lifecycle methods, getButton, performClick and the looper idle. No new imports are needed.

@@ -56,6 +56,15 @@
 		return messages;
 	}
 
+	/** Opens the exit dialog through the static entry point and returns it once it is showing. */
+	private static AlertDialog showExitDialog() {
+		Plane.showExitView();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void launchRegistersTheSdksAndShowsTheGlView() throws Exception {
 		Activity plane = PlaneLauncher.launch().get();
@@ -86,6 +95,13 @@
 	public void resumeAndPauseReachAnalytics() throws Exception {
 		PlaneLauncher.launch().pause();
 		assertEquals(Arrays.asList("init", "onResume", "onPause"), log("umeng"));
+	}
+
+	@Test
+	public void resumeAfterPauseReachesAnalyticsAgain() throws Exception {
+		PlaneLauncher.launch().pause().resume();
+		// The whole sequence is compared, so a missing second onResume cannot hide behind the first.
+		assertEquals(Arrays.asList("init", "onResume", "onPause", "onResume"), log("umeng"));
 	}
 
 	@Test
@@ -129,10 +145,7 @@
 	@Test
 	public void exitDialogCancelKeepsTheGame() throws Exception {
 		Activity plane = PlaneLauncher.launch().get();
-		Plane.showExitView();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AlertDialog dialog = showExitDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs pending main-thread work so the dismissal triggered by the click has taken effect
 		// before isShowing is checked.
@@ -143,6 +156,17 @@
 	}
 
 	@Test
+	public void exitDialogExitReportsTheKillToAnalytics() throws Exception {
+		PlaneLauncher.launch();
+		AlertDialog dialog = showExitDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As in the cancel case, the dismissal is posted to the main thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(log("umeng").contains("onKillProcess"));
+	}
+
+	@Test
 	public void moreGamesOpensTheBillingSdksPage() throws Exception {
 		PlaneLauncher.launch();
 		Plane.showMoreGame();
